Requesting a verification code gives up after a single empty reply. When the server answers with nothing, the user sees "获取验证码失败，请重新获取" and has to tap again, even when the empty reply was only a passing hiccup. Callers should be able to ask for a few automatic retries with a short pause between them, but only while the reply stays empty. Non-empty replies, error status codes and exceptions must be handled exactly as today. A caller that does not ask for retries should see no change: one request, same messages, same dialog handling.

Today `run()` encrypts the command, key and phone number and puts them into a form map. It calls `NetworkUtils.post(AppConfig.address, map)` once. If `TextUtils.isEmpty(jsonStr)` is true, it queues `EmptyCodeResponseTask`, which shows "获取验证码失败，请重新获取". Otherwise it parses `network_code` and goes on to the status handling. Either way the `finally` block queues `SendCodeDismissTask`. So one empty reply ends the whole attempt, and the only recovery is the user starting again by hand.

An empty reply is the one outcome that carries no information from the server. There is no `network_code` and no `statusCode`. That makes it the natural and safe place to retry. A reply that parses, including a failure like 10015 or 10019, is a real answer and must not be repeated. Repeating a 10019 "too many SMS" response would only make things worse. So the retry applies only to the emptiness check and nothing downstream of it.

I want this as an option, not a behaviour change. `SettingDepartSignPhone` builds the task with the three-argument constructor `new SendPhoneCodeTask(this, userId, phoneNumber)`, and that call has to keep working and keep meaning one request. So the three-argument constructor delegates to a new four-argument one. It passes `DEFAULT_MAX_ATTEMPTS`, which is 1. The new constructor takes `maxAttempts` and stores it in a final field beside `key` and `phoneNumber`. The `phone` field keeps its name and package visibility, because every UI task reaches it as `owner.phone` or `task.phone`.

A value below 1 makes no sense: zero attempts would mean never contacting the server, and the task would report an empty reply it never asked for. The new constructor therefore throws `IllegalArgumentException` for it. The check runs on the caller's thread, before any `Thread` is started, so a bad argument shows up at construction time and not as a silent background failure.

The loop itself lives in a small private method, `postWithRetry(Map<String, String>)`. Keeping it separate means the body of `run()` changes by a single line where `jsonStr` is obtained. Everything after that reads exactly as before. The method posts, stops as soon as the reply is non-empty, and otherwise sleeps `RETRY_DELAY_MS` before the next attempt, as long as attempts remain. After the last attempt it does not sleep, because nothing follows it. It returns the last reply, which may still be empty. The existing `TextUtils.isEmpty` branch then queues `EmptyCodeResponseTask` just as it does now.

The map is built once and reused for every attempt. The ciphertexts for key, command and phone number are computed before the loop, so a retry sends exactly the same form. That matters because the form layout is what the server expects, and I am not changing the protocol, the field names or the command string. Only the number of times the same request is sent changes.

I considered retrying inside the `catch (Exception e)` of `run()` as well, so that thrown network errors would also repeat. I decided against it. That catch also receives JSON parse failures, such as a reply without `network_code`, and retrying those would resend a request the server has already answered. `NetworkUtils.post` may well throw for transport errors, but I cannot tell those apart from parse errors at that level. So exceptions from `post` simply propagate out of `postWithRetry` as they do today. The method declares `throws Exception`, which the surrounding `try` already catches, logs with "出现异常", and then dismisses the dialog in `finally`.

Interrupts need care because `Thread.sleep` is new here. If the background thread is interrupted during the pause, I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The method then returns the empty reply it has. `run()` then takes the empty-reply branch and posts `EmptyCodeResponseTask`, and `finally` still queues `SendCodeDismissTask`. The progress dialog therefore never stays open because of a cancelled retry, and the interrupt is not swallowed.

Between attempts I write one `Log.w(phone.TAG, ...)` line saying which attempt came back empty. This follows the file's habit of logging each outcome under `phone.TAG`. It also makes it possible to see from the log that a later success needed retries. No toast is shown between attempts. The user already sees the progress dialog and should get one message at the end, not one per try.

Two examples make the difference concrete. Suppose the server replies "" to the first post and a valid JSON string to the second. Today, with the three-argument constructor, there is one post, `EmptyCodeResponseTask` shows "获取验证码失败，请重新获取", and the dialog is dismissed. After the change the same constructor gives the same result, since `maxAttempts` is 1 and the loop runs once and returns "". With `new SendPhoneCodeTask(phone, key, number, 3)` the first reply is "". The method logs attempt 1, sleeps 1500 ms, posts again, receives the JSON and returns it. `run()` then parses `network_code` and, for example, on statusCode 10001 calls `runInBackground()` and queues `PhoneCodeSentTask`. Now suppose the same three-attempt task gets "" every time. It sleeps twice, returns "" after the third post, and ends with `EmptyCodeResponseTask` and the dismiss task, as today.

Comments have to follow the code. The file header describes a single post followed by the network_code handling. It gains a sentence saying that empty replies are re-posted up to `maxAttempts` times with `RETRY_DELAY_MS` between them, and that the default is one request. The inline comment above the emptiness check currently says an empty or null reply posts `EmptyCodeResponseTask`; it now says this happens when the reply is still empty after every attempt. The class javadoc mentions the optional retry, and the new constructor and helper each get a short javadoc in the file's style.

Since `DEFAULT_MAX_ATTEMPTS` and `RETRY_DELAY_MS` are package-private static finals, a caller in the activity package can refer to them. A test can check the delay bound against them directly.

A test should pin down the following. The three-argument constructor posts exactly once for an empty reply. A task built with 3 posts at most three times and stops at the first non-empty reply. A reply that parses to an error status, such as 10007, is not retried. Passing 0 or a negative count throws `IllegalArgumentException`. Interrupting the thread during the pause ends the task with the empty-reply message, leaves the interrupt flag set, and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through the "getcodeone" command, to send a verification code to phoneNumber,
  * then reports the result on the UI thread. The key, command and number are each encrypted and
- * posted as form fields to AppConfig.address. A reply with network_code 200 has its result
+ * posted as form fields to AppConfig.address. While the reply is empty the same form is posted
+ * again, up to maxAttempts requests with RETRY_DELAY_MS between them; the default is a single
+ * request. A reply with network_code 200 has its result
  * decrypted and parsed, and its statusCode selects one UI task. Any other network_code goes to
  * SendCodeStatusNotifier. The finally block always posts SendCodeDismissTask, so the progress
  * dialog closes after whichever task was queued.
@@ -22,18 +24,39 @@
 
 /**
  * Submits the phone number to the server so that a verification code is sent
- * to it.
+ * to it. Empty server replies can optionally be retried a given number of
+ * times.
  */
 final class SendPhoneCodeTask implements Runnable {
+	/** Attempts made when no count is given: a single request, no retry. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between two attempts after an empty reply, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
 	private final String key;
 	private final String phoneNumber;
+	private final int maxAttempts;
 	final SettingDepartSignPhone phone;
 
 	SendPhoneCodeTask(SettingDepartSignPhone phone, String key,
 			String phoneNumber) {
+		this(phone, key, phoneNumber, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but posts the request up to
+	 * maxAttempts times while the server reply stays empty.
+	 */
+	SendPhoneCodeTask(SettingDepartSignPhone phone, String key,
+			String phoneNumber, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.phone = phone;
 		this.key = key;
 		this.phoneNumber = phoneNumber;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -49,10 +72,10 @@
 			map.put("key", ciphertextKey);
 			map.put("command", ciphertextCommand);
 			map.put("phoneNumber", ciphertextPhoneNumber);
-			// 获取返回json字符串
-			String jsonStr = NetworkUtils.post(
-					AppConfig.address, map);
-			// An empty or null reply posts EmptyCodeResponseTask.
+			// 获取返回json字符串，返回为空时按 maxAttempts 重试
+			String jsonStr = postWithRetry(map);
+			// A reply that is still empty or null after every attempt posts
+			// EmptyCodeResponseTask.
 			if (TextUtils.isEmpty(jsonStr)) {
 				phone.runOnUiThread(new EmptyCodeResponseTask(this));
 			} else {
@@ -122,4 +145,30 @@
 			phone.runOnUiThread(new SendCodeDismissTask(this));
 		}
 	}
+
+	/**
+	 * Posts the form to AppConfig.address, repeating the request while the
+	 * reply is empty or null, up to maxAttempts requests in all. Returns the
+	 * last reply, which may still be empty. An interrupt during the pause
+	 * stops further attempts and keeps the interrupt flag set.
+	 */
+	private String postWithRetry(Map<String, String> map) throws Exception {
+		String jsonStr = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			jsonStr = NetworkUtils.post(AppConfig.address, map);
+			if (!TextUtils.isEmpty(jsonStr)) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				Log.w(phone.TAG, "返回数据为空，第" + attempt + "次请求失败，准备重试");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return jsonStr;
+	}
 }
